HomeScreenBinding can only be built through a 28-argument positional constructor. Many of those arguments share a type: four RelativeLayouts, four ImageViews, two ConstraintLayouts, two plain Views and three LinearLayouts. Because of that, a caller who swaps two of them still compiles and ends up with the wrong view behind a field. Callers should be able to say which view belongs to which field by name, so that an ordering mistake cannot happen. The existing constructor must keep working exactly as it does for current callers.

Right now every field of HomeScreenBinding is set from the constructor argument with the matching name, and that is the only way to make one. The constructor javadoc already admits the trouble. headerLayout, bannerLayout, footerLayout and emptyLayout are RelativeLayouts at positions 9, 11, 13 and 20. imageBack, imageIcon, iconThird and iconFourth are all ImageView. A swapped pair compiles and quietly binds the wrong view. The header comment says the same: argument order is the only thing tying a field to the right view. Nothing here catches the mistake later, because no IDs are looked up and no types differ between the swapped slots.

Here is a concrete case. Suppose a caller means to put a banner container at position 11 and a footer container at position 13, and gets them the wrong way round. Today the binding ends up with bannerLayout holding the footer container and footerLayout holding the banner container. RateActivity adds its banner ad through binding.bannerLayout.addView(googleBanner), so the ad would land in the footer and nothing would complain. The same goes for dividerTop and dividerBottom at positions 25 and 26. RateActivity hangs a click listener on binding.dividerTop, so swapping those two moves the tap target to the other divider.

I want a way to build the binding where each view is handed over under the name of the field it fills. A nested Builder does that with the least disturbance. Each setter is named after its field, so bannerLayout(x) can only ever fill bannerLayout. The positional mapping then lives in exactly one place, build(), where it can be checked once against the constructor signature rather than at every call site.

The code suggests a few other fixes, and I have ruled them out. One is to look views up by ID inside the class, the way a normal view binding's bind method would. This class deliberately has no inflate method and takes whatever the caller supplies. Callers such as RateActivity already resolve views themselves with findRequiredView, and the file has no view IDs to hand. Another is to reorder or retype the constructor parameters, which would break the existing caller, whose argument list must keep compiling and meaning the same thing. A third is to check in the constructor that same-typed arguments are distinct instances. That would only catch a view passed twice, not two different views swapped, which is the actual failure.

rootLayout deserves special handling. It and contentLayout are both ConstraintLayout, at positions 1 and 4, and rootLayout is the one every binding needs. So the static builder entry point takes the root as its only argument, and the content layout gets its own named setter. That keeps the two from being confused, and it means a builder never starts without a root.

The constructor accepts five arguments it never stores: iconThird, reserved, emptyLayout, toolbar and iconFourth. The constructor body has no assignment for any of them and there are no fields of those names. Giving the builder setters for them would invite callers to pass views that then vanish, which is its own kind of silent mistake. So build() passes null in those five slots, and a comment there says so. That is exactly what the constructor would do with them anyway, so the result cannot differ from a positional call with the same kept views.

The builder gets one setter for each of the 22 retained fields besides the root. Those are adView, actionButton, cardView, contentLayout, emptyFrame, frameLayout, imageBack, imageIcon, playerView, progressBar, recyclerView, bannerLayout, footerLayout, headerLayout, footerSection, headerSection, buttonLayout, listLayout, subtitleText, titleText, dividerBottom and dividerTop. Each setter stores the value and returns the builder so calls can chain. The nested footerSection and headerSection bindings go through the same setters as the views. The headerSection javadoc stays true: the builder does not link headerSection to headerLayout any more than the constructor does.

A few edge cases follow from this design. A setter that is never called leaves its field null in the built binding. That is the same as passing null positionally today, and I am not adding null checks, which would be a separate policy change. Calling a setter twice keeps the last value. Calling build() more than once yields separate HomeScreenBinding instances that share the same view references, which is harmless since the class holds only final references. No import is needed, because every type the builder uses is already imported for the constructor.

I also have to fix the comments that would otherwise become false. The header comment's claim that argument order is the only thing tying fields to views is no longer true once the builder exists. I will reword it to say that positional construction still ties fields to order, and that the builder ties them to names instead. The constructor javadoc keeps its warning about the same-typed positions and gains a sentence pointing callers at the builder. The two comments inside the constructor body, about rootLayout and contentLayout and about dividerTop and dividerBottom arriving as arguments 25 and 26, still describe the constructor accurately, so they stay.

Here is how the banner case plays out with the builder. A caller writes builder(root).footerLayout(footerBox).bannerLayout(bannerBox).build(). The order of the setter calls does not matter, and neither does getting 11 and 13 right. build() passes bannerBox at position 11 and footerBox at position 13, so bannerLayout holds bannerBox and footerLayout holds footerBox. The same holds for builder(root).dividerTop(topLine).dividerBottom(bottomLine): dividerTop ends up holding topLine whichever setter runs first.

A test should pin down build() itself, since that is now the single place where a swap could hide. It should create distinct instances for every kept slot and set each one through its named setter. Then it should assert that each field of the built binding is the very instance given to the setter of the same name. The same-typed groups matter most: headerLayout, bannerLayout and footerLayout, then imageBack and imageIcon, dividerTop and dividerBottom, listLayout and buttonLayout, and rootLayout against contentLayout. A second test should check that a builder with only the root set produces a binding whose rootLayout is that root and whose other fields are null. That matches what the positional constructor gives with nulls.

Existing callers see no difference. The constructor signature, its parameter order and its assignments are untouched, so RateActivity's positional construction and every later read of playerView, imageBack, actionButton, dividerTop, progressBar, adView, bannerLayout and imageIcon behave exactly as before. The builder is purely additive.

@@ -2,8 +2,10 @@
  * Groups views that the caller supplies under a ConstraintLayout root: an ad view, a player view,
  * a RecyclerView, a progress bar, header, banner and footer layouts, text and divider views, and
  * two nested bindings. There is no inflate method, so nothing here looks up IDs or checks for
- * null. Each field is simply whatever the matching argument was, which makes argument order the
- * only thing tying a field to the right view.
+ * null. Each field is simply whatever the matching argument was. With the positional constructor
+ * that makes argument order the only thing tying a field to the right view; the Builder obtained
+ * from builder(rootLayout) ties each view to its field by setter name instead, so same-typed
+ * views cannot be swapped by position.
  */
 package app.ui.binding;
 
@@ -82,7 +84,8 @@
    * Arguments are positional and many share a type. imageBack, imageIcon, iconThird and iconFourth
    * are all ImageView, and headerLayout, bannerLayout, footerLayout and emptyLayout are
    * RelativeLayouts at positions 9, 11, 13 and 20. A swapped argument therefore compiles and
-   * silently binds the wrong view.
+   * silently binds the wrong view. Prefer builder(rootLayout), whose named setters fill exactly
+   * the field they are named after.
    */
   public HomeScreenBinding(ConstraintLayout rootLayout, AdLayoutView adView,
                            Button actionButton, ConstraintLayout contentLayout, CardView cardView,
@@ -124,4 +127,81 @@
     this.dividerBottom = dividerBottom;
     this.dividerTop = dividerTop;
   }
+
+  /**
+   * Starts a Builder for the given root. The root is required up front so it cannot be confused
+   * with contentLayout, which is also a ConstraintLayout.
+   */
+  public static Builder builder(ConstraintLayout rootLayout) {
+    return new Builder(rootLayout);
+  }
+
+  /**
+   * Collects views by field name and maps them onto the positional constructor in one place.
+   * Any view that is not set stays null in the built binding, as it would if null were passed.
+   */
+  public static final class Builder {
+    private final ConstraintLayout rootLayout;
+    private AdLayoutView adView;
+    private Button actionButton;
+    private CardView cardView;
+    private ConstraintLayout contentLayout;
+    private FrameLayout emptyFrame;
+    private FrameLayout frameLayout;
+    private ImageView imageBack;
+    private ImageView imageIcon;
+    private PlayerView playerView;
+    private ProgressBar progressBar;
+    private RecyclerView recyclerView;
+    private RelativeLayout bannerLayout;
+    private RelativeLayout footerLayout;
+    private RelativeLayout headerLayout;
+    private SimpleLayoutBinding footerSection;
+    private ProgressItemBinding headerSection;
+    private LinearLayout buttonLayout;
+    private LinearLayout listLayout;
+    private TextView subtitleText;
+    private TextView titleText;
+    private View dividerBottom;
+    private View dividerTop;
+
+    private Builder(ConstraintLayout rootLayout) {
+      this.rootLayout = rootLayout;
+    }
+
+    public Builder adView(AdLayoutView value) { adView = value; return this; }
+    public Builder actionButton(Button value) { actionButton = value; return this; }
+    public Builder cardView(CardView value) { cardView = value; return this; }
+    public Builder contentLayout(ConstraintLayout value) { contentLayout = value; return this; }
+    public Builder emptyFrame(FrameLayout value) { emptyFrame = value; return this; }
+    public Builder frameLayout(FrameLayout value) { frameLayout = value; return this; }
+    public Builder imageBack(ImageView value) { imageBack = value; return this; }
+    public Builder imageIcon(ImageView value) { imageIcon = value; return this; }
+    public Builder playerView(PlayerView value) { playerView = value; return this; }
+    public Builder progressBar(ProgressBar value) { progressBar = value; return this; }
+    public Builder recyclerView(RecyclerView value) { recyclerView = value; return this; }
+    public Builder bannerLayout(RelativeLayout value) { bannerLayout = value; return this; }
+    public Builder footerLayout(RelativeLayout value) { footerLayout = value; return this; }
+    public Builder headerLayout(RelativeLayout value) { headerLayout = value; return this; }
+    public Builder footerSection(SimpleLayoutBinding value) { footerSection = value; return this; }
+    public Builder headerSection(ProgressItemBinding value) { headerSection = value; return this; }
+    public Builder buttonLayout(LinearLayout value) { buttonLayout = value; return this; }
+    public Builder listLayout(LinearLayout value) { listLayout = value; return this; }
+    public Builder subtitleText(TextView value) { subtitleText = value; return this; }
+    public Builder titleText(TextView value) { titleText = value; return this; }
+    public Builder dividerBottom(View value) { dividerBottom = value; return this; }
+    public Builder dividerTop(View value) { dividerTop = value; return this; }
+
+    /**
+     * Builds the binding. iconThird, reserved, emptyLayout, toolbar and iconFourth are not kept
+     * by the constructor, so their slots receive null.
+     */
+    public HomeScreenBinding build() {
+      return new HomeScreenBinding(rootLayout, adView, actionButton, contentLayout, cardView,
+          frameLayout, imageBack, imageIcon, headerLayout, null, bannerLayout, listLayout,
+          footerLayout, buttonLayout, null, headerSection, footerSection, progressBar,
+          emptyFrame, null, recyclerView, null, titleText, subtitleText, dividerTop,
+          dividerBottom, playerView, null);
+    }
+  }
 }
